After a card is deleted successfully, the saved-card screen keeps showing it until the reloaded list arrives. If that reload fails, the deleted card stays visible and can be chosen again. A successful deletion should take the card off the screen immediately, and deleting the last card should immediately show the empty state. The list should still be reloaded afterwards, with the deletion notice still tied to that reload.

When `cardsUseCase.deleteCard` succeeds, the `successBlock` in `deleteCard` does only one thing: it calls `retrieveCards(needToShowDeleteSuccess = true)`. The header comment says the same, namely that deleting a card does not change the two state flows directly and that the reload updates them. The screen therefore depends on a second request to learn something the view model already knows. While that request runs, the deleted card is still in the list, and if the request fails, nothing takes the card out. `CardsFragment` passes `card.id` to `deleteCard`, so the user could then ask to delete a card that no longer exists.

I want the success branch to drop the card from `mutableCards` first and then start the reload as it does today. Dropping the reload altogether would be simpler, but the backend may change other things on deletion, such as which card is selected, so the reloaded list should remain the final word. Removing the card before the request succeeds would be faster still, but a failed deletion would then need the card put back. Waiting for success avoids that, and the `errorBlock` keeps its plain `showWarning()`.

The removal has to build a new `ArrayList` rather than call `remove` on the current one. `MutableStateFlow` compares the new value with the old one, so changing the same instance in place would not notify collectors. When nothing remains, I set `mutableEmptyCards` to true and leave `mutableCards` alone. That probably matches how an empty reload is treated, so observers should need no new handling. If no list has been loaded yet, the helper returns without touching either flow.

Suppose the list holds cards with ids 11 and 12, card 12 is deleted, and the reload fails. Today `mutableCards` still holds both cards afterwards. With the change it holds only card 11 as soon as the deletion succeeds, whatever the reload does. If card 11 is the only card and it is deleted, today the empty flag is not set by the deletion itself, whereas with the change `mutableEmptyCards` becomes true before the reload starts. An id that is not in the list yields a copy with the same elements, which compares equal, so collectors see no new value.

The header comment becomes false for deletion and has to be reworded, while its statement about selection still holds. A test should use a fake use case whose deletion succeeds and whose following reload fails, and check that the deleted id is gone and the other cards keep their order. A second test should delete the only card and expect the empty flag, and a third should let the deletion fail and expect both flows unchanged. The deletion notice still travels with the reload, so a failed reload probably still means no notice; I am leaving that as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the saved-card screen: each action starts loading, calls the use case on the IO side,
  * then applies the result on the UI side through handleResult. Loading the list fills two state
- * flows, an empty flag and the card list. Selecting or deleting a card does not change these flows
- * directly; on success it reloads the list, which updates them.
+ * flows, an empty flag and the card list. Selecting a card does not change these flows directly;
+ * on success it reloads the list, which updates them. Deleting a card takes it out of the flows as
+ * soon as the deletion succeeds, and then reloads the list as well.
  */
 package com.fenravik.master.payment.cards
 
@@ -88,13 +89,33 @@
         runOnIO {
             cardsUseCase.deleteCard(cardId) {
                 runOnUI {
-                    // On success the reload runs with the deletion notice, and that reload stops
-                    // loading when its own result succeeds.
-                    handleResult(it, successBlock = { retrieveCards(needToShowDeleteSuccess = true) }, errorBlock = {
-                        showWarning()
-                    })
+                    // On success the card leaves the shown list at once, so it does not linger if
+                    // the reload fails. The reload runs with the deletion notice and stops loading
+                    // when its own result succeeds.
+                    handleResult(it,
+                        successBlock = {
+                            removeFromShownCards(cardId)
+                            retrieveCards(needToShowDeleteSuccess = true)
+                        },
+                        errorBlock = {
+                            showWarning()
+                        })
                 }
             }
         }
     }
+
+    /**
+     * Publishes a new list, because changing the current one in place would not notify observers.
+     * When no card remains, only the empty flag changes, as with an empty result.
+     */
+    private fun removeFromShownCards(cardId: Long) {
+        val shownCards = mutableCards.value ?: return
+        val remainingCards = shownCards.filterTo(ArrayList<Card>()) { it.id != cardId }
+        if (remainingCards.isEmpty()) {
+            mutableEmptyCards.value = true
+        } else {
+            mutableCards.value = remainingCards
+        }
+    }
 }
